When an app language is saved, wrapContext keeps returning the context it built first, even after the device switches to dark mode, changes font scale or rotates, or when a base with another configuration is passed in. Resources are then resolved against outdated settings. The returned context should match the current configuration of the base it is given, in the saved language, and still be reused while nothing has changed.

wrapContext decides whether to reuse localizedContext from two facts only: that it is not null, and that the saved tag equals appliedLanguageTag. The base argument plays no part in that decision. The context itself comes from createConfigurationContext with a full copy of base.resources.configuration, in which only the locale is replaced. Every other field, such as fontScale, uiMode and orientation, is therefore fixed at its value from the first call. Later system changes do not reach the cached context, because the override sets those fields explicitly.

Take the saved tag "ja" and a base whose fontScale is 1.0. The first call builds a Japanese context with fontScale 1.0. If the user then raises the font scale to 1.3, the present check still sees "ja" equal to "ja" and returns the context with 1.0. With the base configuration included in the check, 1.0 and 1.3 differ, so a Japanese context with 1.3 is built. A further call with the same base and no change returns that same context again. Plain strings look right either way, so the fault only shows in resources or dimensions that depend on the configuration.

One alternative is to pass an override that holds only the locale, so that the other fields follow the system. That would not help when two bases differ from each other, for example an activity in a split window and the application context, since the first one would still answer for both. Dropping the cache would be correct, but every string lookup through getString2 would then create a context. Remembering which configuration the cached context was built from keeps the reuse and fixes both cases.

The remembered value has to be a copy. The Configuration held by Resources is mutable and the system updates it in place, so a stored reference would always equal the current one and the change would go unnoticed. Configuration defines equals by its contents, so == is the right comparison. I also read localizedContext once into a local, which removes the need for the !! on a field that setLanguageTag can clear. With only one cached entry, callers that alternate between bases with different configurations cause a rebuild each time. Program code passes both a service and the application context, but their configurations are probably equal in practice, so I accept that cost.

The header comment says that the context is rebuilt only when the tag differs, so it needs to mention the configuration too. A blank or missing tag still returns the base unchanged. A test should save a tag, wrap a base, wrap it again and expect the same instance, then wrap a base with another fontScale or night mode and expect the new value together with the saved locale. It should also change the configuration of one base in place, because that case pins down the copy.

@@ -1,8 +1,9 @@
 /*
  * Applies the app language saved in MMKV to Android contexts and caches one localized context for
- * the saved tag. wrapContext rebuilds the context only when the saved tag differs from the one
- * last applied. setLanguageTag writes or removes the tag and clears the cache, so the next
- * wrapContext builds a new context.
+ * the saved tag. wrapContext rebuilds the context when the saved tag differs from the one last
+ * applied, or when the configuration of the base context differs from the one the cached context
+ * was built from (night mode, font scale, orientation and so on). setLanguageTag writes or removes
+ * the tag and clears the cache, so the next wrapContext builds a new context.
  */
 package ai.eltano.utils
 
@@ -20,6 +21,8 @@
 
     private var appliedLanguageTag: String? = null
     private var localizedContext: Context? = null
+    // Copy of the base configuration that localizedContext was built from.
+    private var appliedBaseConfiguration: Configuration? = null
     var overrideLocale: Locale? = null
     var overrideLanguageTag: String? = null
 
@@ -29,20 +32,29 @@
         // locale applies.
         if (tag.isNullOrBlank()) return base
 
-        // Once built, the cached context is returned for any base passed in, until setLanguageTag
-        // clears it.
-        if (localizedContext != null && tag == appliedLanguageTag) {
-            return localizedContext!!
+        // The cached context keeps the configuration values it was built with, so it is returned
+        // only while both the tag and the configuration of the base passed in still match.
+        val baseConfiguration = base.resources.configuration
+        val cached = localizedContext
+        if (
+            cached != null &&
+            tag == appliedLanguageTag &&
+            baseConfiguration == appliedBaseConfiguration
+        ) {
+            return cached
         }
 
         val locale = Locale.forLanguageTag(tag)
-        val config = Configuration(base.resources.configuration)
+        val config = Configuration(baseConfiguration)
 
         config.setLocale(locale)
         config.setLocales(android.os.LocaleList(locale))
 
 
         val context = base.createConfigurationContext(config)
+
+        // The system updates the base configuration in place, so a copy is kept for comparison.
+        appliedBaseConfiguration = Configuration(baseConfiguration)
         
         appliedLanguageTag = tag
         localizedContext = context
